In the worksite filter list, only the small switch at the edge of a row responds to touch. Tapping the hospital or department name does nothing, even while the list is unlocked, so people have to hit a narrow target. Screens should be able to opt in, through `setRowToggleEnabled(true)` on the adapter, to having a tap anywhere on an unlocked row flip its switch, with the usual touch feedback and the usual listener notification. Locked rows must stay inert. The option is off by default, and changing it must not disturb the switch positions already on display.

The bind code finishes by giving the switch its alpha and its clickable flag, and it stops there. The row view around the switch gets no tap handling, so the hospital and department names are only labels. In a list whose single purpose is turning worksites on and off, that leaves most of each row inert and puts all the work on one small control.

What I want is for the row to act as a larger handle for the switch it already contains. The switch already has the right plumbing: the header comment says its changes reach the WorksiteCalendarClickListener only while the adapter is clickable. If a row tap calls toggle() on the switch, the change takes that same path. Calling the listener directly from the row would be a second route, and I would then have to move the switch separately and make sure the listener was not told twice.

I make this opt-in. Both the filter activity and the worksite menu fragment build this adapter and call setClickable with true and false, and neither knows about row taps. If the default changed, a stray touch on a name in those screens would start changing a filter. With the flag false and never turned on, the new row method falls through both of its branches and leaves the row view as it is. Each screen can turn the option on once its owner has decided it suits.

The lock has to win over the option. A row responds only when both the new flag and isClickable are true. Since setClickable rebinds, and every full bind now ends with the row step, locking and unlocking carry the row along with the switch. The order in which a screen sets the option and the lock therefore does not matter.

Take an unlocked list with a worksite whose switch is off. Under the present lines, a tap on its hospital name reaches no handler in the row, and the switch stays off. With the option on, the same tap calls toggle(), the switch goes to on, and its change listener fires as if the switch itself had been touched. After setClickable(false), the row has no click listener and the tap does nothing, matching the disabled switch at 0.5 alpha.

The less obvious question is what happens when the option changes while rows are on screen. The simple answer is notifyDataSetChanged, but a full bind decides each switch's position again from the list the adapter holds, and the header comment says that list is reloaded in setClickable. Rebinding everything without a reload could put a switch the user has just flipped back to its older position. Reloading as well would make a purely behavioural option re-read stored filters. Neither belongs in a setter about tap handling.

So I notify the whole range with a private payload object, and the payload version of onBindViewHolder runs only the row step when it finds that object. For example, if the user has turned a switch on and the screen then enables the option, that row gains its tap handler and the switch stays on. Any bind without the payload goes to the superclass, which leads to the ordinary full bind. Rows that are created later pick the option up there.

A tappable row should also look tappable. I take the theme's selectableItemBackground and set it as the row's foreground, not its background, so whatever background the layout gives the row survives. The holder remembers the layout's own foreground and puts it back when the row stops responding. Each row loads its own drawable, because a shared one would mix pressed states between rows. View foregrounds need API 23; the switch tinting in this adapter probably demands that level already, but the minimum SDK should still be checked.

Undoing the row handling has one trap. On Android, setOnClickListener turns the view's clickable flag on even when it is passed null, so clearing the listener alone would leave a locked row swallowing touches. I therefore reset the flag after clearing the listener. A small per-holder flag records whether the row was set up, which limits the undo to rows that need it and avoids loading the feedback drawable on every bind. The click listener itself is attached on every bind, because recycling clears it.

A test should pin down four things. With the option off, performing a click on the row leaves the switch alone and the listener silent. With it on and the adapter clickable, one row click flips the switch and notifies the listener exactly once. With it on but locked, a row click does nothing. Finally, changing the option after a switch has been flipped leaves that switch where the user put it, since that is the case a plain full rebind could quietly break.

@@ -5,7 +5,8 @@
  * state derived from the roster id and the selected worksite, and every worksite judged visible is
  * then added to the stored filter list as a side effect. setClickable reloads the stored list and
  * rebinds. Switch changes reach the WorksiteCalendarClickListener only while the adapter is
- * clickable, so the listener must be set first.
+ * clickable, so the listener must be set first. With setRowToggleEnabled, a tap anywhere on a
+ * clickable row flips its switch; by default only the switch itself responds.
  */
 package com.pelrotix.nursegrid.android.web.ui.add_colleagues
 
@@ -38,6 +39,10 @@
 
     private var isClickable: Boolean = false
     private var allWorksitesToggleStatus: Boolean = false
+    // When true, a tap anywhere on a clickable row flips that row's switch.
+    private var isRowToggleEnabled: Boolean = false
+    // Marks a rebind that touches only the row's tap handling.
+    private val mRowTogglePayload = Any()
     private val mUnSelectedColor: Int = ContextCompat.getColor(mContext, R.color.isabelline_grey)
     private val mColleagueRosterId: Int = colleagueRosterId
     private val selectedWorksiteId: Int = selectedColleagueWorksiteId
@@ -138,6 +143,15 @@
         else
             0.5f
         holder.worksiteSwitch?.isClickable = isClickable
+        holder.bindRowToggle()
+    }
+
+    override fun onBindViewHolder(holder: WorksiteTogglesItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would work out the switch position again, so the payload skips it.
+        if (payloads.contains(mRowTogglePayload))
+            holder.bindRowToggle()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onViewRecycled(holder: WorksiteTogglesItemViewHolder) {
@@ -186,6 +200,18 @@
         allWorksitesToggleStatus = status
     }
 
+    /**
+     * Lets a tap anywhere on a row flip its switch, which notifies the listener as a tap on the
+     * switch does. Rows respond only while the adapter is clickable. Off by default.
+     *
+     * Switch positions already on display are left as they are.
+     */
+    fun setRowToggleEnabled(enabled: Boolean) {
+        isRowToggleEnabled = enabled
+
+        notifyItemRangeChanged(0, itemCount, mRowTogglePayload)
+    }
+
     // Returns true when the worksite should be hidden; shown worksites are added to the filter list
     private fun fetchWorksiteToggleStatus(worksite: Worksite?): Boolean {
         var toBeEmptied: Boolean
@@ -259,6 +285,36 @@
             // never null after construction despite its nullable type.
             worksiteSwitch = itemView.findViewById<View>(R.id.toggle_worksite) as Switch
         }
+
+        // The layout's own foreground, put back when the row stops responding to taps.
+        private val mLayoutForeground = itemView.foreground
+
+        private var mIsRowToggling: Boolean = false
+
+        /**
+         * Matches the row's tap handling to the adapter's current state. A row that never
+         * responded to taps is left untouched while the option is off.
+         */
+        fun bindRowToggle() {
+            if (isRowToggleEnabled && isClickable) {
+                // Attached on every bind, because recycling clears the row's click listener.
+                itemView.setOnClickListener { worksiteSwitch?.toggle() }
+
+                if (!mIsRowToggling) {
+                    val attributes = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+                    itemView.foreground = attributes.getDrawable(0)
+                    attributes.recycle()
+                    mIsRowToggling = true
+                }
+            }
+            else if (mIsRowToggling) {
+                // Setting a null listener still marks the view clickable, so the flag is reset after.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                itemView.foreground = mLayoutForeground
+                mIsRowToggling = false
+            }
+        }
     }
 
 }
